On the Bluetooth LE test screen, one tap on the scan button often leads nowhere. If the app first has to ask for location permission, or send the user to turn on location services, the scan never starts afterwards and the user must tap again. If Bluetooth is off, nothing happens at all. A user who granted only approximate location on API 31+ may never be asked for precise location.

One tap should carry through to the scan once the missing condition is met. If Bluetooth is off, precise location is refused or location services stay off, a short on-screen message should say so.

The scan has three conditions: Bluetooth on, fine location granted, and location services on. beginScan and onPermissionGranted check them in that order, and toScanDevice runs only when all three hold at the moment of the tap. When one is missing, the code either gives up or starts another screen. In the second case nothing in this class picks the work up again, and that is the bug.

The permission case is the most common one, because every fresh install goes through it. beginScan calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_LOCATION and ends. The answer arrives later in onRequestPermissionsResult, which this class does not override. The comment above the request even says that a denied fine location starts no scan from this call. What it leaves out is that granting the permission does not start one either, so the user accepts the prompt and then looks at an idle screen.

The location services case has the same shape. The dialog sends the user to the system settings for a result under REQUEST_CODE_OPEN_GPS, and its comment admits that the scan is not started there. A result code is only useful if someone reads it, and this class has no onActivityResult. A user who turns location on and comes back has done everything asked of them, yet still has to tap scan again.

I have to be careful about the parent class here. BaseDeviceControllerActivity probably supplies both request codes, and it could in principle handle these results itself. It probably does not know onPermissionGranted or beginScan, since neither is declared here as an override. I still want to check that it does not call toScanDevice from its own result callbacks, because then one grant would start two scans. Both of my overrides call super, so whatever it does today keeps running.

The third dead end is Bluetooth being off. beginScan returns silently, which looks exactly like a broken button. I considered launching the system's enable request, but on API 31 and later that needs the BLUETOOTH_CONNECT permission, and I don't know whether the manifest declares it. A short toast that says Bluetooth must be turned on is safe on every version and tells the user what to do. The return stays, so no permission is requested while Bluetooth is off.

There is a subtler problem in the request itself. Only the permissions that are still missing are requested. From API 31 on, the user can answer the prompt with approximate location, which grants coarse but not fine. At the next tap only fine location is missing, so the request contains fine location alone. Android 12 expects fine location to be requested together with coarse, and it may ignore a request for fine location by itself. The user then has no way to upgrade from this screen.

So when fine location is among the missing permissions, I pass the whole permissions array instead of needPermissionList. Take a device on API 31 where coarse is granted and fine is not. Today the request holds just ACCESS_FINE_LOCATION. With the new lines it holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which is the form the system accepts for an upgrade to precise location. If only coarse is missing, the request stays as it is now. That matters because fine location has then already been handed to onPermissionGranted, and a result that included it again would start a second scan.

For the resume step I go back through beginScan rather than calling toScanDevice directly. Time passes while a system screen is in front, and the user can switch Bluetooth off or still have location services off. Re-entering at the top repeats all the checks and shows the right prompt for whatever is missing now. A direct call would be shorter, but it would skip the location services check after a first permission grant, which is exactly when that check tends to matter.

Re-entering could loop if I did it unconditionally, so each callback first confirms that its own condition is met. onRequestPermissionsResult looks up fine location in the permissions array and calls beginScan only if the matching entry in grantResults is PERMISSION_GRANTED. If it is denied, including when the user picks approximate location only, a toast says that precise location is missing. Otherwise a refusal would immediately trigger the next request.

A cancelled permission request delivers empty arrays, and a request for coarse location alone does not contain fine location at all. In both cases indexOf returns -1 and the callback returns without a scan or a message. That is deliberate: a cancelled request is not a refusal by the user, and indexing grantResults with -1 would crash.

onActivityResult ignores resultCode, since the location settings screen does not report there what the user changed. It calls checkGPSIsOpen again instead. With location on it calls beginScan. With location still off it shows a toast rather than reopening the dialog, because sending somebody back to a screen they have just left unchanged would be nagging. Tapping cancel in the dialog stays silent, as that is the user's own decision.

I don't keep a "scan pending" flag. The request codes already identify where a result comes from, and they still do if the activity is recreated behind the system screen, whereas a plain field would be lost. super is called first in both callbacks because resuming can open the location dialog through the fragment manager, and the AndroidX implementation marks its saved state as stale there. The three messages are literals in the language of the dialog button text, and they go through one small private function.

Following one fresh install through shows the difference. Bluetooth is on, nothing is granted, and location services are off. Today the tap shows the permission prompt, a second tap shows the location dialog, and a third tap scans. With the new lines the single tap leads to the prompt, then to the dialog as soon as fine location is granted, and then to toScanDevice when the user returns with location on.

A test can drive this through Robolectric, which already builds TestBleActivity with setup(). It should pin down that a granted fine location result with location services on leads to exactly one scan, and that a denied result shows a message and makes no new request. Empty arrays should do nothing at all. It should also check that returning from settings scans only when location is on, and that on API 31 a device with only coarse granted gets a request holding both permissions. beginScan and onPermissionGranted keep their signatures, so existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * cancel a scan, connect to the found device, open an indication, and write values taken from
  * Constants or typed into edCode. A scan starts in beginScan, which checks that Bluetooth is on
  * and collects the location permissions. It hands each granted permission to onPermissionGranted
- * and requests the rest. onPermissionGranted reacts only to fine location: it either asks the user
- * to turn on location services or calls toScanDevice.
+ * and requests what is missing. onPermissionGranted reacts only to fine location: it either asks
+ * the user to turn on location services or calls toScanDevice. When the user comes back from the
+ * permission prompt or the location settings, onRequestPermissionsResult and onActivityResult
+ * enter beginScan again, so one tap is enough. If a condition is still not met, a toast says which.
  */
 package com.melrirex.medisana.test.ui
 
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -70,6 +73,24 @@
         super.onDestroy()
         closeBle()
     }
+
+    /**
+     * 从位置信息设置页返回后继续扫描
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_OPEN_GPS) {
+            return
+        }
+        // resultCode does not tell whether the user changed anything, so the location setting is
+        // read again. If it is still off, the dialog is not reopened; the next tap shows it.
+        if (checkGPSIsOpen(this)) {
+            beginScan()
+        } else {
+            showScanBlocked("位置信息未打开，无法扫描设备")
+        }
+    }
+
     /**
      * 执行权限回调
      * @param permission 需要的权限
@@ -89,8 +110,8 @@
                             holder.getView<TextView>(R.id.tv_alert_dialog_message).text = mActivity.getString(R.string.gpsNotifyMsg)
                             holder.getView<TextView>(R.id.tv_alert_dialog_yes).text = "前往设置"
                             // The settings screen is started for a result with
-                            // REQUEST_CODE_OPEN_GPS, and the scan is not started here; Cancel only
-                            // closes the dialog.
+                            // REQUEST_CODE_OPEN_GPS; onActivityResult continues the scan when the
+                            // user returns with location on. Cancel only closes the dialog.
                             holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
                                 dialog.dismiss()
                                 mActivity.startActivityForResult(
@@ -110,11 +131,13 @@
 
     /**
      * 权限获取
+     * 授权或打开位置信息后会再次调用，重新检查所有扫描条件
      */
     fun beginScan() {
-        // With Bluetooth off this returns silently: no prompt is shown and no permission is
-        // checked.
+        // With Bluetooth off only a message is shown: no permission is checked and no scan
+        // starts.
         if(!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            showScanBlocked("请先打开蓝牙")
             return
         }
         var permissions = arrayOf(
@@ -137,10 +160,16 @@
                 }
             }
             if (!needPermissionList.isEmpty()) {
-                // Only the missing permissions are requested, under
-                // REQUEST_CODE_PERMISSION_LOCATION, so a denied fine location starts no scan from
-                // this call.
-                ActivityCompat.requestPermissions(mActivity!!, needPermissionList.toTypedArray(), REQUEST_CODE_PERMISSION_LOCATION)
+                // From API 31 on the system may ignore a request for fine location alone, which is
+                // what is missing after the user chose approximate location. So a missing fine
+                // location is requested together with coarse location there. The answer arrives in
+                // onRequestPermissionsResult.
+                val requestPermissions = if (needPermissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    permissions
+                } else {
+                    needPermissionList.toTypedArray()
+                }
+                ActivityCompat.requestPermissions(mActivity!!, requestPermissions, REQUEST_CODE_PERMISSION_LOCATION)
             }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, so the scan simply does not start.
@@ -148,5 +177,39 @@
         }
     }
 
+    /**
+     * 权限申请结果，获得精确位置权限后继续扫描
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
+            return
+        }
+        // Fine location is absent when the request was cancelled (both arrays are empty) or when
+        // only coarse location was requested. Neither is a refusal, so nothing happens.
+        val fineIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineIndex < 0) {
+            return
+        }
+        // beginScan is entered only after a grant; otherwise a refusal would prompt again at once.
+        if (grantResults[fineIndex] == PackageManager.PERMISSION_GRANTED) {
+            beginScan()
+        } else {
+            showScanBlocked("未获得精确位置权限，无法扫描设备")
+        }
+    }
+
+    /**
+     * 提示扫描未开始的原因
+     * @param reason 提示内容
+     */
+    private fun showScanBlocked(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
